The download indicator ignores the size the layout asks for. Whatever width and height a layout or parent gives, it always measures as the download bitmap plus the ring stroke. The ring is placed using only the width, as if the view were square. The icon is pinned at a fixed offset from the top-left corner at its natural size.

A fixed size, a tight parent or padding should all be respected. The ring should fit inside the smaller side. The icon should scale into the ring and sit centred in the view. With wrap_content and no padding, the view should look exactly as it does now.

Today the measurement pass throws away both measure specs. It calls the superclass and then overwrites the result with the download bitmap's width and height plus twice the stroke width of the progress paint. A 40 px bitmap with a 5 px stroke therefore always measures 50 px square. That holds when the layout says 30 px exactly, when the parent only has 36 px to offer, and when the view carries padding. An explicit size in XML is silently lost, and in a narrow row the indicator spills past its slot.

The drawing pass then builds all of its geometry from getWidth() alone. The centre is half the width and is used for both x and y. The radius is that centre minus half the stroke. The arc's RectF is centre plus and minus radius on both axes. Padding plays no part. If the view ever ends up wider than it is tall, the ring keeps its vertical centre at half the width and runs off the bottom edge. The icon is drawn unscaled at (stroke, stroke). That only lines up with the ring when the view is exactly bitmap plus one stroke on each side.

The root cause is that size and geometry are both hard-wired to the download bitmap. I want three things. The bitmap-based size should become a preference rather than a rule. Geometry should be computed from the real size and padding once per layout. Drawing should only read that precomputed geometry.

For measuring, I use View.resolveSize on a desired size. That size is the same (int)(bitmap + stroke * 2) expression as now, plus the horizontal or vertical padding. resolveSize returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. So wrap_content inside a roomy parent with no padding still gives 50 by 50 for the 40 px, 5 px case. An exact 30 px spec now gives 30, where it gave 50 before. An AT_MOST of 36 gives 36 instead of overflowing to 50. The superclass call goes away, because its result was always overwritten.

Geometry is computed in onLayout rather than onSizeChanged. A padding change asks for a new layout but need not change the size, and onSizeChanged would then leave the bounds stale. onLayout runs on every layout pass, so one call there covers both cases. The computation works as follows. The content area is the size minus padding, clamped at zero. Its side is the smaller of content width and height. The centre is the middle of the content area on each axis. The radius is half the side minus half the stroke, clamped at zero. The icon square is the side minus twice the stroke, which matches what the measurement adds around the bitmap. The arc rectangle and the centre and radius fields are reused, so the drawing pass no longer allocates a RectF each frame.

I deliberately keep the centre and radius as ints, computed the same way the current lines do. That avoids any half-pixel drift in the common case. For a 50 px square with a 5 px stroke and no padding, the current code gives centre 25 and radius (int)(25 - 2.5) = 22, so the arc spans 3 to 47. The new code takes side 50 and integer half 25, giving radius 22 and centre 25, the same arc. For an odd 51 px square, both old and new give centre 25 and radius 22.

The icon is fitted by a small helper that runs for whichever bitmap the state picks. It scales the bitmap by the smaller of iconSide over width and iconSide over height, so the aspect ratio holds. It centres the result on the ring centre and writes into a reused RectF. Drawing then uses the Canvas overload that takes a null source and a RectF destination. In the 50 px case the icon square is 40, the scale is 1, and the destination runs from 5 to 45 on both axes. That is exactly where the current unscaled draw at (5, 5) puts a 40 px bitmap, so default layouts render identically.

In the 30 px exact case, side 30 gives radius (int)(15 - 2.5) = 12 and an icon square of 20. A 40 px icon is scaled by 0.5 into 5 to 25, centred on 15, and sits inside the ring. The current code would have measured 50 px and drawn the ring and icon at full size regardless.

I considered keeping the icon at natural size and only shrinking it when it does not fit. A large exact size would then leave a small icon floating inside a big ring. That looks broken, and the ring already grows with the view. So the icon scales both ways. Because the icon will now often be drawn scaled, I enable bitmap filtering on the bitmap paint. At scale 1 with whole-pixel bounds, as in the default case, this makes no visible difference.

One consequence concerns the pause and default icons. Today they are drawn at their own natural size from the top-left offset. They will now be scaled into the same icon square and centred. If they share the download icon's dimensions, which the shared measurement already assumes, nothing changes. If one differed in size, it would now be centred and fitted instead of hanging from the corner, which matches the intent of the request.

The state switch keeps its structure, its visibility calls and its choice of bitmap per state. The only change there is that each drawCircle uses the stored centre and radius. The sweep expression and its start at 270 degrees stay as they are, and the arc is drawn into the stored bounds. Callers set max to 100, feed progress and move between states 3, 2 and 0. Those calls touch none of the sizing logic, so they keep behaving as now.

Several edge cases need care. Padding larger than the view clamps the content to zero, giving radius 0 and an icon square of 0. The destination rect is then empty and nothing visible is drawn, with no negative rectangles. A stroke wider than the side clamps the radius at zero. The drawing pass never runs before layout, so the bounds are always set by the time it reads them.

The comments that describe the old behaviour need rewording. The class header says the measured size is taken from the download bitmap. The measurement comment says the specs are ignored. The drawing comments say geometry relies on the square size from measurement and that the icon is offset by the stroke width. All of these become untrue and need to describe the new behaviour.

A test should pin down the measured size for UNSPECIFIED, EXACTLY 30 and AT_MOST 36 with a known bitmap and stroke, and check that padding adds to the wrap_content size. After layout at 50 by 50, the arc bounds should be 3 to 47 and the icon destination 5 to 45, matching today. A wide layout such as 80 by 50 should centre the ring at (40, 25) with radius 22. A padding change at constant size should still update the bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular download indicator made of a status icon, an optional background ring and a
  * progress arc swept clockwise from the top. The constructor reads colours, the stroke width and
- * three bitmap resources from styled attributes and builds the paints from them. The measured size
- * is then taken from the download bitmap. Callers drive the view through setmState and
- * setmProgress, and each of them stores its value and invalidates so onDraw repaints with the icon
+ * three bitmap resources from styled attributes and builds the paints from them. The preferred size
+ * is the download bitmap plus the stroke and padding, but an exact or bounded size from the layout
+ * wins, and the ring and icon are fitted into the largest centred square that size allows. Callers
+ * drive the view through setmState and setmProgress, and each of them stores its value and
+ * invalidates so onDraw repaints with the icon
  * and ring that the state selects.
  */
 package com.fennovel.app.views;
@@ -79,6 +81,21 @@
 	private Paint mPaintCircleStroke;
 	private Paint mPaintCircle;
 	private Paint mPaintBitmap;
+	/**
+	 * Bounds of the ring and the progress arc, computed on every layout pass.
+	 */
+	private final RectF mArcBounds = new RectF();
+	/**
+	 * Destination of the icon, refilled for whichever bitmap the current state draws.
+	 */
+	private final RectF mBitmapBounds = new RectF();
+	private int mCentreX;
+	private int mCentreY;
+	private int mRadius;
+	/**
+	 * Side of the square inside the stroke that the icon is scaled into.
+	 */
+	private float mIconSide;
 	public DownloadProgressView(Context context) {
 		this(context, null);
 	}
@@ -154,10 +171,21 @@
 	private int mBitmapW;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Size is the download bitmap plus the stroke width on each side, and the measure specs
-		// are ignored; a 40 px bitmap with a 5 px stroke measures 50 px square.
-		setMeasuredDimension((int)(mBitmapW+(mPaintCircleStroke.getStrokeWidth()*2)),(int)(mBitmapH+(mPaintCircleStroke.getStrokeWidth()*2)));
+		// The preferred size is the download bitmap plus the stroke width on each side plus the
+		// padding; a 40 px bitmap with a 5 px stroke and no padding asks for 50 px square. An exact
+		// size from the layout replaces it and an upper bound caps it, so the view no longer spills
+		// past a parent that is smaller than the bitmap.
+		float vStroke = mPaintCircleStroke.getStrokeWidth();
+		int vWantW = (int) (mBitmapW + (vStroke * 2)) + getPaddingLeft() + getPaddingRight();
+		int vWantH = (int) (mBitmapH + (vStroke * 2)) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(vWantW, widthMeasureSpec), resolveSize(vWantH, heightMeasureSpec));
+	}
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, including one requested by a padding change at the same size,
+		// so the ring and icon bounds always match the current size and padding.
+		computeBounds(right - left, bottom - top);
 	}
 	/**
 	 * 初始化画笔的参数
@@ -169,6 +197,9 @@
 		mPaintCircleStroke.setStyle(Style.STROKE);
 		mPaintCircleStroke.setColor(mRoundProgressColor);
 		mPaintCircleStroke.setStrokeWidth(mRoundWidth);
+		// The icon is scaled whenever the layout size differs from the bitmap, so filter it to
+		// avoid jagged edges.
+		mPaintBitmap.setFilterBitmap(true);
 		mPaintCircle.setColor(mRoundColor);
 		mPaintCircle.setStyle(Style.STROKE); 
 		mPaintCircle.setStrokeWidth(mRoundWidth); 
@@ -179,14 +210,9 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth()/2; //获取圆心的x坐标
-		// The ring is centred on half the width and inset by half the stroke so the stroke stays
-		// inside the view; a 50 px view with a 5 px stroke gives centre 25 and radius 22. The same
-		// value serves both axes, so this relies on the square size from onMeasure.
-		int radius = (int) (centre - mPaintCircleStroke.getStrokeWidth() / 2); //圆环的半径
-
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+		// Centre, radius and the arc bounds come from the last layout pass, so the ring follows the
+		// size and padding the view was given and stays inside the smaller side of a non-square
+		// view.
 		// States 1 and 2 show the pause icon and states 3 and 4 the download icon, each over the
 		// background ring; state 5 hides the view, and any other value keeps the default icon with
 		// no ring.
@@ -196,28 +222,28 @@
 			case 0:{
 				setVisibility(View.VISIBLE);
 				vBtitmap=mBitmapPause;
-				canvas.drawCircle(centre, centre, radius, mPaintCircle);
+				canvas.drawCircle(mCentreX, mCentreY, mRadius, mPaintCircle);
 			}
 			break;
 			case 1:
 				setVisibility(View.VISIBLE);
 				vBtitmap=mBitmapPause;
-				canvas.drawCircle(centre, centre, radius, mPaintCircle);
+				canvas.drawCircle(mCentreX, mCentreY, mRadius, mPaintCircle);
 				break;
 			case 2:
 				vBtitmap=mBitmapPause;
 				setVisibility(View.VISIBLE);
-				canvas.drawCircle(centre, centre, radius, mPaintCircle);
+				canvas.drawCircle(mCentreX, mCentreY, mRadius, mPaintCircle);
 				break;
 			case 3:
 				setVisibility(View.VISIBLE);
 				vBtitmap=mBitmapDownload;
-				canvas.drawCircle(centre, centre, radius, mPaintCircle);
+				canvas.drawCircle(mCentreX, mCentreY, mRadius, mPaintCircle);
 				break;
 			case 4:
 				setVisibility(View.VISIBLE);
 				vBtitmap=mBitmapDownload;
-				canvas.drawCircle(centre, centre, radius, mPaintCircle); //画出圆环
+				canvas.drawCircle(mCentreX, mCentreY, mRadius, mPaintCircle); //画出圆环
 				break;
 			case 5:
 				setVisibility(View.GONE);
@@ -225,14 +251,43 @@
 
 			}
 		}
-		// The icon is offset by the stroke width, matching the padding added in onMeasure, and the
+		// The icon is scaled into the square inside the stroke and centred on the ring, and the
 		// arc is drawn after it so it lies on top.
-		canvas.drawBitmap(vBtitmap, mPaintCircleStroke.getStrokeWidth(), mPaintCircleStroke.getStrokeWidth(), mPaintBitmap);
+		canvas.drawBitmap(vBtitmap, null, fitBitmap(vBtitmap), mPaintBitmap);
 		// The sweep starts at 270 degrees, the top, and runs clockwise by progress over max times
 		// 360; progress 25 with max 100 gives 90 degrees, a quarter ring.
-		canvas.drawArc(oval, 270, (int) (1.0f * mProgress / mMax * 1.0f * 360  * 1.0f ), false, mPaintCircleStroke);  //根据进度画圆弧	
+		canvas.drawArc(mArcBounds, 270, (int) (1.0f * mProgress / mMax * 1.0f * 360  * 1.0f ), false, mPaintCircleStroke);  //根据进度画圆弧	
 	}
 	public int getState() {
 		return mState;
 	}
+	/**
+	 * Fits the ring into the largest square the content area holds, centred in it, and keeps the
+	 * square inside the stroke for the icon.
+	 */
+	private void computeBounds(int pWidth, int pHeight) {
+		float vStroke = mPaintCircleStroke.getStrokeWidth();
+		int vContentW = Math.max(0, pWidth - getPaddingLeft() - getPaddingRight());
+		int vContentH = Math.max(0, pHeight - getPaddingTop() - getPaddingBottom());
+		int vSide = Math.min(vContentW, vContentH);
+		mCentreX = getPaddingLeft() + vContentW / 2;
+		mCentreY = getPaddingTop() + vContentH / 2;
+		// Half the side inset by half the stroke keeps the stroke inside the view; a 50 px square
+		// with a 5 px stroke gives centre 25 and radius 22.
+		mRadius = Math.max(0, (int) (vSide / 2 - vStroke / 2));
+		mArcBounds.set(mCentreX - mRadius, mCentreY - mRadius, mCentreX + mRadius, mCentreY + mRadius);
+		// The icon gets what is left inside the stroke on each side, the same margin onMeasure adds
+		// around the bitmap.
+		mIconSide = Math.max(0, vSide - vStroke * 2);
+	}
+	/**
+	 * Scales the bitmap into the icon square, keeping its aspect ratio, and centres it on the ring.
+	 */
+	private RectF fitBitmap(Bitmap pBitmap) {
+		float vScale = Math.min(mIconSide / pBitmap.getWidth(), mIconSide / pBitmap.getHeight());
+		float vHalfW = pBitmap.getWidth() * vScale / 2f;
+		float vHalfH = pBitmap.getHeight() * vScale / 2f;
+		mBitmapBounds.set(mCentreX - vHalfW, mCentreY - vHalfH, mCentreX + vHalfW, mCentreY + vHalfH);
+		return mBitmapBounds;
+	}
 }
